Every factory in TechnologyUiTrace spells out the same record by hand: the same keys, the same log_tag and event_id, the same read-only wrapping. Only the method id, the type and sometimes the result really differ, and they are buried among the repeated lines. A typo in a key or in the event id of one factory would go unnoticed and send a malformed record. Please have the common part of a record stated once, so that each factory shows only what is particular to it. Public signatures and the contents of every returned map must stay exactly as they are.

Each of the fourteen factories builds its map from scratch. It creates a HashMap, puts method_id, log_tag, event_id, type, result and className, and returns the map through Collections.unmodifiableMap. Of those six puts, log_tag is always 106 and event_id is always 10607100001, and the keys never vary. What distinguishes one factory from the next is the method id, the type and, in two cases, a fixed result.

That makes the interesting part hard to see. For handleLoginStatusExp the notable fact is that the method id is handle_login_status_exp while the type is handle_login_status. For loginHalfStart it is that the type is login_half_start and not login_half. Today a reader has to pick those two values out of eight lines that otherwise match the factory above.

It is also fragile. The keys are plain string literals, so the compiler has no opinion on a factory that writes classname or drops a digit from the event id. The map would still be built and still be handed to the reporter, and that one kind of record would simply be wrong. With the keys and the two fixed values written once, such a slip would affect every factory at once and be much easier to notice.

So I want one private method, baseFields, that takes the method id, type, result and class name and fills the six keys. On top of it sits a second, very small one, readOnlyTrace, which wraps that map as unmodifiable. Thirteen factories then become a single return statement that calls readOnlyTrace with their own values.

The reason for two methods and not one is oneKeyDispatchEnd. It carries a seventh key, note, so it needs the map while it can still be written to. It takes the map from baseFields, puts note, and wraps the result itself, as it does now. If the shared method only returned a read-only map, this factory would have to copy it before adding a key, or else keep its own full list of puts, which is the duplication I am trying to remove.

I considered an optional note parameter on a single method, with null meaning no note. That would push a special case of one factory into the path of all the others, and it would blur what happens if a caller ever passes a null note: today the key is stored with a null value, and a null check in the shared code would silently drop it. Keeping the put in oneKeyDispatchEnd avoids the question.

I also considered replacing the factories with one public method that takes the method id and type. The observers and fragments call these factories by name, for example smsUp, openNoticeExp and loginHalfExp, and those names keep the valid pairs of method id and type together. The public methods therefore stay with their present parameters, and only their bodies shrink. I leave the type values as literals at each call as well, since having method id and type side by side is the point of the exercise.

Take smsUp("fail", "SmsUpObserver"). Under the present lines it gives method_id sms_up, log_tag 106, event_id 10607100001, type login_half, result fail and className SmsUpObserver. Under the new lines it calls readOnlyTrace with sms_up, login_half, fail and SmsUpObserver, and baseFields puts the same six pairs in the same sequence. The returned map is equal to the old one and still refuses modification.

The two dispatch factories deserve more care, because their parameters do not follow the result-then-className pattern. oneKeyDispatch("OneKeyDispatchObserver") has to pass the literal loading_dialog_on as the result and its only argument as the class name. oneKeyDispatchEnd takes className first and note second. The observer that uses it passes a text such as "show loading is 120ms" as that first argument, so today this text lands under className. That looks odd, but it is what gets recorded, and this work must not move it: the first argument still goes to className, result is loading_dialog_off, and the second argument still goes to note.

Those two also put className before result, whereas baseFields puts result first. Map equality ignores that, but a HashMap can show insertion order when two keys share a bucket, so I checked it. With eight slots, result falls in bucket 0 and className in bucket 2; with sixteen slots they fall in 0 and 10. They never collide at these sizes, so swapping the two puts does not alter the iteration order either.

Capacity is the other small difference. oneKeyDispatchEnd asks for 7 today and would start from the shared 6. Both round up to eight slots with a threshold of six, so the seventh entry causes one resize in either case. Nothing is gained or lost, and I see no reason to pass a capacity around. The existing remark about capacity 6 sits in biometricFail, where the allocation will no longer be, so it belongs next to the HashMap in baseFields, worded for the six base entries.

The main risk of the new shape is that baseFields and readOnlyTrace take four strings in a row, so the compiler cannot catch two swapped arguments. I keep result before className, matching the public factories, and method id before type, matching the order of the puts. Calls where method id and type are equal, as in biometric_fail and protocol_fail, cannot go wrong in that first pair; the ones that differ, such as one_key_register_exp with one_key_register, are where I need to look twice.

Null arguments behave as before. The parameters are marked @NonNull, but nothing checks them at run time, and HashMap accepts null values. I carry the annotation over to the private methods and add no check, because a new exception in reporting code would be a change that callers could notice.

A test should call each factory with distinct values for its arguments, say "r" and "c", and compare the whole map with an expected one, so that swapped arguments show up. For oneKeyDispatchEnd("c", "n") it should expect seven entries, with className c, result loading_dialog_off and note n. One further check that put throws UnsupportedOperationException, on a six-key map and on the seven-key one, covers both places where the wrapping happens.

@@ -26,16 +26,7 @@
      */
     @NonNull
     public static Map<String, String> biometricFail(@NonNull String result, @NonNull String className) {
-        // Capacity 6 rounds up to 8 slots with a threshold of 6, so the six entries fit without a
-        // resize.
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "biometric_fail");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "biometric_fail");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("biometric_fail", "biometric_fail", result, className);
     }
 
     /**
@@ -43,14 +34,7 @@
      */
     @NonNull
     public static Map<String, String> handleLoginStatusExp(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "handle_login_status_exp");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "handle_login_status");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("handle_login_status_exp", "handle_login_status", result, className);
     }
 
     /**
@@ -59,14 +43,7 @@
      */
     @NonNull
     public static Map<String, String> loginHalfExp(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "login_half_exp");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("login_half_exp", "login_half", result, className);
     }
 
     /**
@@ -75,14 +52,7 @@
      */
     @NonNull
     public static Map<String, String> loginHalfInputExp(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "login_half_input_exp");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("login_half_input_exp", "login_half", result, className);
     }
 
     /**
@@ -91,14 +61,7 @@
      */
     @NonNull
     public static Map<String, String> loginHalfStart(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "login_half_start");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half_start");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("login_half_start", "login_half_start", result, className);
     }
 
     /**
@@ -107,14 +70,7 @@
      */
     @NonNull
     public static Map<String, String> oneKeyDispatch(@NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "one_key_dispatch");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("className", className);
-        map.put("result", "loading_dialog_on");
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("one_key_dispatch", "login_half", "loading_dialog_on", className);
     }
 
     /**
@@ -123,13 +79,8 @@
      */
     @NonNull
     public static Map<String, String> oneKeyDispatchEnd(@NonNull String className, @NonNull String note) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("method_id", "one_key_dispatch_end");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("className", className);
-        map.put("result", "loading_dialog_off");
+        Map<String, String> map =
+                baseFields("one_key_dispatch_end", "login_half", "loading_dialog_off", className);
         map.put("note", note);
         return Collections.unmodifiableMap(map);
     }
@@ -139,14 +90,7 @@
      */
     @NonNull
     public static Map<String, String> oneKeyPhone(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "one_key_phone");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("one_key_phone", "login_half", result, className);
     }
 
     /**
@@ -154,14 +98,7 @@
      */
     @NonNull
     public static Map<String, String> oneKeyRegisterExp(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "one_key_register_exp");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "one_key_register");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("one_key_register_exp", "one_key_register", result, className);
     }
 
     /**
@@ -169,14 +106,7 @@
      */
     @NonNull
     public static Map<String, String> openNoticeExp(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "open_notice_exp");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "open_notice");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("open_notice_exp", "open_notice", result, className);
     }
 
     /**
@@ -184,14 +114,7 @@
      */
     @NonNull
     public static Map<String, String> protocolFail(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "protocol_fail");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "protocol_fail");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("protocol_fail", "protocol_fail", result, className);
     }
 
     /**
@@ -199,14 +122,7 @@
      */
     @NonNull
     public static Map<String, String> skipFull(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "skip_full");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("skip_full", "login_half", result, className);
     }
 
     /**
@@ -215,14 +131,7 @@
      */
     @NonNull
     public static Map<String, String> smsUp(@NonNull String result, @NonNull String className) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "sms_up");
-        map.put("log_tag", "106");
-        map.put("event_id", "10607100001");
-        map.put("type", "login_half");
-        map.put("result", result);
-        map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return readOnlyTrace("sms_up", "login_half", result, className);
     }
 
     /**
@@ -230,13 +139,34 @@
      */
     @NonNull
     public static Map<String, String> traffic(@NonNull String result, @NonNull String className) {
+        return readOnlyTrace("traffic", "login_half", result, className);
+    }
+
+    /**
+     * Read-only record that holds the base fields and nothing else.
+     */
+    @NonNull
+    private static Map<String, String> readOnlyTrace(@NonNull String methodId, @NonNull String type,
+            @NonNull String result, @NonNull String className) {
+        return Collections.unmodifiableMap(baseFields(methodId, type, result, className));
+    }
+
+    /**
+     * The six fields every record carries, in a map that is still writable so that a factory can
+     * add its own keys before wrapping it.
+     */
+    @NonNull
+    private static Map<String, String> baseFields(@NonNull String methodId, @NonNull String type,
+            @NonNull String result, @NonNull String className) {
+        // Capacity 6 rounds up to 8 slots with a threshold of 6, so the six base entries fit
+        // without a resize.
         Map<String, String> map = new HashMap<>(6);
-        map.put("method_id", "traffic");
+        map.put("method_id", methodId);
         map.put("log_tag", "106");
         map.put("event_id", "10607100001");
-        map.put("type", "login_half");
+        map.put("type", type);
         map.put("result", result);
         map.put("className", className);
-        return Collections.unmodifiableMap(map);
+        return map;
     }
 }
